Every login endpoint can only be called from a coroutine: each method wants a continuation as its last argument and hands back a bare Object. Code that works with plain callbacks or a worker thread has to build a continuation by hand, gets no typed result, and has no simple handle to abort a request when the user leaves the screen. Please make all the login endpoints available to such code as typed Retrofit requests that can be executed, enqueued or cancelled, with the same paths, parameters and payload types. The coroutine methods and the existing service creation must keep working unchanged.

The interface describes each endpoint in one shape only. As the header comment says, every method takes a continuation as its last parameter and returns Object, and thirdLogin shows what that means: a token, a provider number, then a Continuation of ResponseEntity of UserInfo. That shape is how Retrofit recognises a suspending call, and it serves coroutine code well. The two places I know of that create this service, a login coroutine and a phone login view model, are both Kotlin and hand IApi itself to RetrofitHolder.createService.

For anything else the shape is awkward. Take thirdLogin with the token "abc" and provider 2. Today a caller without a coroutine must also implement Continuation, with a context and a resumeWith that unpacks Kotlin's Result. The method then returns an Object that is either the suspension marker or the value, so the compiler offers no help. If that hand-made continuation carries an empty context, there is no Job behind it and nothing to cancel.

Retrofit already has the right type for this, Call, and its built-in adapter handles it without extra configuration. With the new declarations, the same two arguments give a Call of ResponseEntity of UserInfo. Nothing is sent until execute or enqueue, cancel is available on the object, and the request carries the same form fields, thirdPartyToken=abc and provider=2, to user/snackUser/thirdParty/login. The generic argument now tells the caller what comes back.

I considered placing these methods directly beside the suspending ones. Retrofit would accept that, but each new abstract method would also have to be implemented by any hand-written fake of IApi, which probably exists in tests if anywhere and would stop compiling. A nested interface named Calls avoids this: IApi gains no abstract method, and createService(IApi::class.java) builds the same service as before. I also keep Calls from extending IApi, both because it would inherit the continuation methods it is meant to spare people and because older Retrofit versions reject service interfaces that extend others.

Another route is a helper that adapts a continuation to a callback. That would put coroutine plumbing into a file that only declares HTTP endpoints, and it would still need its own cancellation story. Declaring the endpoints a second time costs a repeated set of path strings, but it stays purely declarative. I cover all eight endpoints, because a login flow that sends its code one way and has to log in the other way would be no improvement.

One difference deserves a comment in the code, since it can surprise someone moving from one form to the other. On an HTTP 500, a suspending method with a ResponseEntity result fails with HttpException. A Call delivers a Response whose isSuccessful is false, whose code is 500 and whose body is null, and enqueue reports it through onResponse rather than onFailure. A caller who reads body() straight away would trip over that. This is standard Retrofit behaviour, so I document it on Calls and leave it alone.

Two existing comments become wrong and have to follow. The header claims that each method takes a continuation and returns Object, which will hold only for the methods declared directly in IApi. The comment on thirdLogin calls it the only call here that sends form fields, while its counterpart in Calls sends them too, so it should speak of the endpoint instead. The header's statements about POST and about the ResponseEntity wrapper remain true for both forms. The only new import is retrofit2.Call, from a library this file already depends on.

A test should guard against the two sets of paths drifting apart. By reflection it can match each method in Calls to the one of the same name in IApi and compare the POST values, the leading parameter types and their annotations. A mock server test for thirdLogin through Calls should pin the form-encoded body, and a 500 response should confirm that execute returns an unsuccessful Response without throwing. It is also worth checking that RetrofitHolder.createService accepts any service class, which its use with a class argument suggests but which I have yet to confirm.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for the login flow: sending and checking verification codes,
  * registering, logging in with a password map or a third-party token, binding a phone and changing
- * the profile. Every call is a POST relative to the Retrofit base URL. Each method takes a
- * continuation as its last parameter and returns Object. Every result is wrapped in
+ * the profile. Every call is a POST relative to the Retrofit base URL. Each method declared
+ * directly in IApi takes a continuation as its last parameter and returns Object. The nested Calls
+ * interface declares the same endpoints for code without coroutines. Every result is wrapped in
  * ResponseEntity, with the payload type given in its generic argument.
  */
 package com.galviza.login.api;
@@ -17,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,11 +62,46 @@
     Object updateUserInfo(@Body RequestBody body, Continuation<? super ResponseEntity<Boolean>> continuation);
 
     /**
-     * Retrofit requires FormUrlEncoded for Field parameters. This is the only call here that sends
-     * form fields instead of a body object.
+     * Retrofit requires FormUrlEncoded for Field parameters. This is the only endpoint here that
+     * takes form fields instead of a body object.
      */
     @FormUrlEncoded
     @POST("user/snackUser/thirdParty/login")
     Object thirdLogin(@Field("thirdPartyToken") String thirdPartyToken,@Field("provider") int provider, Continuation<? super ResponseEntity<UserInfo>> continuation);
 
+    /**
+     * The endpoints of IApi as Retrofit calls, to be created as a service of its own. Paths and
+     * parameters must match the method of the same name in IApi. Nothing is sent before execute or
+     * enqueue. An HTTP error status arrives as an unsuccessful Response, not as an HttpException,
+     * so callers must check isSuccessful before they read the body.
+     */
+    interface Calls {
+
+        @POST("user/snackUser/checkUserAndSendVerifyCode")
+        Call<ResponseEntity<ResponseSendVerifyCode>> checkUserAndSendVerifyCode(@Body RequestSendVerifyCode requestSendVerifyCode);
+
+        @POST("user/snackUser/sendVerifyCode")
+        Call<ResponseEntity<ResponseSendVerifyCode>> sendVerifyCode(@Body RequestSendVerifyCode requestSendVerifyCode);
+
+        @POST("user/snackUser/register")
+        Call<ResponseEntity<UserInfo>> register(@Body Regist regist);
+
+        @POST("user/snackUser/checkVerifyCode")
+        Call<ResponseEntity<CheckCode>> msgCodeCheck(@Body Map<String, String> map);
+
+        @POST("user/snackUser/checkVerifyCodeAndBindPhone")
+        Call<ResponseEntity<Boolean>> checkVerifyCodeAndBindPhone(@Body Map<String, String> map);
+
+        @POST("user/snackUser/login")
+        Call<ResponseEntity<UserInfo>> login(@Body Map<String, String> map);
+
+        @POST("user/snackUser/modifyUserInfo")
+        Call<ResponseEntity<Boolean>> updateUserInfo(@Body RequestBody body);
+
+        @FormUrlEncoded
+        @POST("user/snackUser/thirdParty/login")
+        Call<ResponseEntity<UserInfo>> thirdLogin(@Field("thirdPartyToken") String thirdPartyToken, @Field("provider") int provider);
+
+    }
+
 }
